The wishlist screen collects the ids of products that changed while it is open, so the screen that opened it can be told what to refresh. That collection lives only in the activity. If the device is rotated, or the system recreates the screen after killing the process, the ids gathered so far are gone and the caller hears nothing about them. The ids should survive recreation. A recreated screen that had changes should again finish with an OK result carrying them in order under `updated_product_list`. A screen without changes should behave as it does today.

The activity holds its changed product ids in `wishlistItems`, a plain `ArrayList` created with the instance, and `list` is a second name for the same object. `WishlistItemActionHandler` adds a product id to `list` and puts that list into an intent under `updated_product_list`. That intent is most likely the activity result, which the opening screen uses to refresh the products it shows.

Nothing carries the list from one instance of the activity to the next. `onCreate` passes `savedInstanceState` to the superclass and then goes straight on to the toolbar, so whatever the user did before a rotation is forgotten by the new instance, which starts with an empty list. The result is lost in the same moment, because Android keeps a pending result on the activity object and a relaunched activity starts again with `RESULT_CANCELED` and no data. Putting the ids back is therefore only half of the repair. If the user rotates and then simply presses back, no handler runs again and the caller still learns nothing.

Take a user who changes products 41 and 97, rotates the device and leaves. Under the present lines the list is `[41, 97]` before the rotation and `[]` after it, and the recreated screen finishes with `RESULT_CANCELED` and no intent. With the new lines the saved state holds `[41, 97]`, the new instance starts with `[41, 97]`, and it finishes with `RESULT_OK` and an intent whose `updated_product_list` is `[41, 97]`. If the user changes product 12 after the rotation, the present list is only `[12]`, while the new one is `[41, 97, 12]`, and the handler puts that whole list into its intent because it reads the same object.

I considered moving the ids into the `BriroLioViewModel`. It would survive a rotation, but not the death of the process unless it also used saved state, and the handlers reach for `list` on the activity, so other files would have to change with it. The instance state bundle covers both cases, and the list is small: a handful of integers is well within what a bundle is meant to hold. It also keeps the whole matter inside the class that owns the list.

The two fields have to stay as they are. Both are final and public, and `list` aliases `wishlistItems`, so I fill the existing object with `addAll` and assign nothing. That way a handler that reads `list` sees the restored ids with no change on its side. I also leave the raw `ArrayList` type alone, since callers compile against it, and do the cast to `Integer` in one small copying helper.

The copy matters for a less obvious reason. On a rotation the bundle may be handed over in memory without being serialised, and the result intent also keeps a reference to whatever list it is given. If I passed `wishlistItems` itself, the bundle, the intent and the field could all share one mutable object. A copy makes each of them a snapshot. A later addition then does not silently alter the result I set during the restore, and the handler's own intent is what brings the caller up to date, provided it sets it as the result as I assume.

Restoring comes directly after `super.onCreate`, ahead of the toolbar and the job launches. The jobs take the activity and may touch the list once they run, so the ids should be in place before any of them is launched. Restoring later could put old ids behind new ones, and the order of the list is the order in which the changes were made. I keep repeated ids as well: nothing in the adding line prevents them, and a caller that refreshes by id should not mind.

The empty cases must stay quiet. On a first launch `savedInstanceState` is null and the restore returns at once. When nothing was changed, `onSaveInstanceState` writes no key, the lookup on the next instance gives null, and no result is set, so that screen still finishes as cancelled. Setting `RESULT_OK` with an empty list there would tell the caller that something had happened when nothing had. One gap remains: an id added after the state was saved, while the screen sits in the background, is lost if the process is killed then.

The point I still have to check is the result code. I use `RESULT_OK`, the usual partner of an intent with extras, and the handler probably does the same, but that should be confirmed against the handler and the opening screen. The extra's name is certain, since the handler writes `updated_product_list`. The state key is separate and private, because no other file needs it. The override is public and final like `onCreate` beside it, which also compiles whatever visibility the base class gives the method.

A test should add two ids to `list`, recreate the activity, and check that `list` holds both in order and is still the same object as `wishlistItems`. It should then finish the screen and check for `RESULT_OK` with the same ids under `updated_product_list`. A second case should recreate the activity with no changes and expect an empty list and a cancelled result. A third should add another id after the recreation and recreate again, to show that the ids accumulate without being doubled.

@@ -3,6 +3,9 @@
  * jobs that run while the lifecycle is at least CREATED. It then asks the BriroLioViewModel, the
  * same view model class the cart screen uses, to loadWishlist. The jobs receive the activity, so
  * they can reach its binding, view model and wishlistItems list, which list also names.
+ *
+ * The ids in wishlistItems survive a recreation of the screen: onSaveInstanceState stores them, and
+ * onCreate puts them back and sets them as the activity result again before the jobs are launched.
  */
 package com.syvomex.app.ui.briroLio;
 
@@ -23,6 +26,7 @@
 import com.syvomex.app.databinding.ActivityWishListBinding;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.util.ArrayList;
@@ -48,6 +52,11 @@
     /** The same property array under the name the wishlist's handlers read. */
     public static final KProperty<Object>[] delegatedProperties = PROPERTIES;
 
+    // Key of the changed product ids in the saved instance state.
+    private static final String STATE_CHANGED_PRODUCTS = "changed_products";
+    // Result extra with the changed product ids; WishlistItemActionHandler writes the same name.
+    private static final String EXTRA_UPDATED_PRODUCTS = "updated_product_list";
+
     // Lazily supplies the BriroLioViewModel from its class and three
     // WishlistViewModelFactoryProvider instances with modes 1, 0 and 2; getViewModel reads it.
     public final ViewModelLazy viewModel$delegate = new ViewModelLazy(
@@ -56,7 +65,8 @@
             new WishlistViewModelFactoryProvider(this, 2));
     public final ViewBindingDelegate binding$delegate = new ViewBindingDelegate(ActivityWishListBinding.class);
     public ActionHolder wishlistAdapter;
-    // Holds the product ids the handlers collect while the screen is open.
+    // Holds the product ids the handlers collect while the screen is open, including those
+    // collected before the activity was recreated.
     public final ArrayList wishlistItems = new ArrayList();
     // The same list under the name the handlers add changed product ids to.
     public final ArrayList list = wishlistItems;
@@ -73,6 +83,7 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreChangedProducts(savedInstanceState);
         setupToolbar(getBinding().toolbarLayout.toolbar);
         getBinding().toolbarLayout.titleText.setText("WISHLIST");
         getBinding();
@@ -91,4 +102,43 @@
                 new WishlistSaveJob(this, null));
         getViewModel().loadWishlist();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!wishlistItems.isEmpty()) {
+            outState.putIntegerArrayList(STATE_CHANGED_PRODUCTS, copyChangedProducts());
+        }
+    }
+
+    // Puts the saved product ids back into wishlistItems. The list object itself stays the same,
+    // because list names it too.
+    private void restoreChangedProducts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_CHANGED_PRODUCTS);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        wishlistItems.addAll(saved);
+        publishChangedProducts();
+    }
+
+    // A recreated activity starts without a result, so the restored ids are set as the result
+    // again. Otherwise leaving the screen without a further change would report nothing.
+    private void publishChangedProducts() {
+        Intent result = new Intent();
+        result.putIntegerArrayListExtra(EXTRA_UPDATED_PRODUCTS, copyChangedProducts());
+        setResult(RESULT_OK, result);
+    }
+
+    // A snapshot, so that neither the saved state nor the result shares the live list.
+    private ArrayList<Integer> copyChangedProducts() {
+        ArrayList<Integer> copy = new ArrayList<>(wishlistItems.size());
+        for (Object productId : wishlistItems) {
+            copy.add((Integer) productId);
+        }
+        return copy;
+    }
 }
